Screens that show changing data, such as scores, can only ask the API base class for a GET once. To stay current, each has to run its own timer, remember to stop it when the screen goes away, and decide what a failed refresh means.

We want the callback-style GET requests, for one entity and for a list, to be repeatable at a given interval. Every result and failure should reach the callback, and a failure should not end the refreshing. It should stop with the callback's owner, on disposal, or once the data says it is final. One-shot requests must behave as before.

Today the callback side of this class is strictly one-shot. getRequest and getRequestList each build one GET, hand the observable to deliver, and deliver subscribes once. The callback hears either onSuccess or onFailed, and that is the end of it. Nothing here asks again.

The program clearly has places where that falls short. There is a score list and a match filter among its view models, and live data goes through a live API built on the same helpers. I infer, rather than know, that such screens probably refresh themselves with handlers or timers. Every timer of that kind has to repeat the owner handling that deliver already does well for a single request.

The smallest thing that closes the gap is a polled counterpart for each of the two GET methods, taking the same url, params, class and callback plus an interval in seconds. I keep getRequest and getRequestList exactly as they are for callers, because subclasses use them with the present signature. A new argument on those would break them, and a new meaning would surprise them.

The first trap is the headers. The comment on getApi says it adds the headers as they are at that call, not when the request runs. If I built the observable once and merely resubscribed to it, every later round would carry the token from the first one. A user who logs in at round three would still be asking as a guest at round ten. So each round has to call getApi again, and Observable.defer gives me that: its body runs at every subscription, which means a fresh RxHttp, fresh headers and a fresh read of the params.

Reading the params per round has a visible consequence that I want to document rather than hide. If the caller changes the map between rounds, the next round sends the new values. That is useful for something like a cursor or a selected date, and copying the map at the start would take it away. A null map remains as acceptable as in getRequest, since the same add call receives it.

The second trap is failure. In RxJava an error ends the stream, so putting a plain repeatWhen behind the request would stop at the first lost connection. Suppose the first round succeeds, the second times out and the third would succeed. A plain repeat gives onSuccess, onFailed and then silence. With materialize in front, the failed round becomes an ordinary item followed by completion, so the callback gets onSuccess, onFailed, onSuccess.

I considered retryWhen next to repeatWhen, but it swallows the error on its way to the retry, and I would need a side channel to tell the callback about it. Materialising keeps both outcomes in one ordered stream. The consumer then only has to look at the notification: a value goes to onSuccess, an error goes through the same OnError conversion as a one-shot failure, and the completion marker is ignored.

For timing I measure the pause from the end of one round to the start of the next, not from start to start. With an interval of 10 seconds and a backend that takes 3 seconds to answer, rounds begin at about 0, 13 and 26 seconds. A fixed Observable.interval would start them at 0, 10 and 20, and on a connection slower than the interval it would either overlap requests or cancel them before they finish. For the same reason I put a floor of one second under the interval. An argument of 0 or -5 becomes 1, so a bad value cannot turn into a tight loop against the backend, while 10 stays 10.

The delay runs on the Android main thread scheduler instead of the default computation one. That matters because the resubscription happens on the thread where the delay fires, and the deferred body reads the login state and the caller's map there. The first round is built on the calling thread, just as getRequest builds its request. Where the network work itself runs is decided inside asResponse, and I rely on it behaving for a later round as it does for a first one.

Stopping needs more than the owner. A callback cannot easily reach the Disposable that the method returns, yet it is often the data that says refreshing is pointless, for instance when a match is over. So I add a predicate that marks the last result, with null meaning that there is none. takeUntil has to sit after repeatWhen: placed before it, it would only end a single round and the repetition would carry on. In its place after the repeat, it passes the final item on and then cancels the rest, so the callback still receives the data that ended the polling. The predicate may be called off the main thread, and the comment says so.

The owner rules should exist only once. Currently deliver mixes building the OnError, choosing between LifecycleCallback, ScopeCallback and no owner, and subscribing with callback::onSuccess. For polling, the items are notifications rather than the callback's own type, so I separate the choice of owner from the consumer. deliver then passes callback::onSuccess and the same OnError conversion as before, and the three branches keep their order and conditions. The casts become wildcards because only getOwner is needed from them.

Without an owner, a polled request is more dangerous than a single one. A single request ends by itself when it completes, whereas a polled one with no last result goes on until somebody disposes it. The comment on that branch is about completion, so it has to mention this case, and the public description has to say it as well. I do not refuse callbacks without an owner, because the returned Disposable is a legitimate way to control them.

Some behaviour I accept deliberately. Every failed round calls onFailed, so a callback that shows a toast will show one per failure during an outage; the caller can judge that better than this class. If onSuccess itself throws, the exception reaches the subscriber's error path and the polling ends, because a bug in the callback is not a failed round. A screen that is merely covered probably keeps polling until its owner really ends, which still has to be weighed by whoever adopts this.

A test should replace the main scheduler with a TestScheduler and pin down the sequence success, failure, success; the pause counted from the end of a round; and the one-second floor for an interval of 0. It should also check that a login between two rounds changes the Authorization header of the second, that the result accepted as last is delivered and followed by no further request, and that disposing during the pause prevents the next round. For getRequest, one success and one failure case are enough to show that the one-shot path still calls the callback exactly once.

@@ -3,7 +3,8 @@
  * the common header map from the login state, device and channel; instance methods add those
  * headers to an RxHttp request and run it. Results are the envelope's data on the main thread, and
  * errors reach ApiCallback.onFailed through OnError. The header map is rebuilt for each request,
- * so a login or logout applies to the next call.
+ * so a login or logout applies to the next call, and to the next round of a polled request. A
+ * polled request repeats one GET until its owner ends, it is disposed or its data is the last.
  */
 package com.yb.ballworld.common.api;
 
@@ -25,10 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import rxhttp.RxHttp;
 
 /**
@@ -36,6 +41,12 @@
  * device ids the requests carry.
  */
 public class BaseHttpApi {
+
+    /**
+     * The shortest pause between two rounds of a polled request, so that an interval of 0 or less
+     * does not become a tight loop against the backend.
+     */
+    private static final long MIN_POLL_SECONDS = 1;
 
     static {
         // Relative request URLs go to the current base URL, read when each request runs.
@@ -153,7 +164,7 @@
 
     /**
      * Adds the headers as they are at this call, not when the request runs, and returns the same
-     * request for chaining.
+     * request for chaining. A request that is to repeat has to be built anew for each round.
      */
     public RxHttp getApi(RxHttp rxHttp) {
         for (Map.Entry<String, String> e : getHeadMap().entrySet()) {
@@ -201,26 +212,91 @@
     }
 
     /**
+     * As getRequest, but repeated: each round starts the given seconds (at least one) after the
+     * round before it ended. Every round's data or failure reaches the callback, and a failed
+     * round does not end the polling.
+     *
+     * Polling ends with the callback's owner, when the returned Disposable is disposed, or after
+     * the first data that last accepts; that data is still delivered. last may be null for no such
+     * end, and may be called off the main thread, so it should look at the data only. Without an
+     * owner the caller has to dispose.
+     */
+    public <T> Disposable pollRequest(String url, Map<String, ?> params, Class<T> clazz, long seconds,
+                                      Predicate<T> last, ApiCallback<T> callback) {
+        // Deferred, so every round carries the headers and the params as they are when it starts.
+        Observable<T> round = Observable.defer(
+                () -> getApi(RxHttp.get(url)).add(params).asResponse(clazz));
+        return deliverRounds(round, seconds, last, callback);
+    }
+
+    /**
      * As getRequest, for a data list.
      */
     public <T> Disposable getRequestList(String url, Map<String, ?> params, Class<T> clazz, ApiCallback<List<T>> callback) {
         return deliver(getApi(RxHttp.get(url)).add(params).asResponseList(clazz), callback);
     }
 
+    /**
+     * As pollRequest, for a data list.
+     */
+    public <T> Disposable pollRequestList(String url, Map<String, ?> params, Class<T> clazz, long seconds,
+                                          Predicate<List<T>> last, ApiCallback<List<T>> callback) {
+        Observable<List<T>> round = Observable.defer(
+                () -> getApi(RxHttp.get(url)).add(params).asResponseList(clazz));
+        return deliverRounds(round, seconds, last, callback);
+    }
+
     private static <R> Disposable deliver(Observable<R> observable, ApiCallback<R> callback) {
+        return subscribeForOwner(observable, callback, callback::onSuccess, failureTo(callback));
+    }
+
+    /**
+     * Subscribes to the round again and again, with the pause counted from the end of a round.
+     */
+    private static <R> Disposable deliverRounds(Observable<R> round, long seconds, Predicate<R> last,
+                                                ApiCallback<R> callback) {
+        long pause = Math.max(MIN_POLL_SECONDS, seconds);
+        OnError onError = failureTo(callback);
+        // materialize makes a failure an ordinary item followed by completion, so a failed round
+        // is repeated like any other. The pause ends on the main thread, where the next round is
+        // then built. takeUntil comes after the repeat, or it would end only the one round.
+        Observable<Notification<R>> rounds = round.materialize()
+                .repeatWhen(ended -> ended.delay(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .takeUntil(item -> last != null && item.isOnNext() && last.test(item.getValue()));
+        Consumer<Notification<R>> onRound = item -> {
+            // The completion of a round is an item too, and means nothing to the callback.
+            if (item.isOnNext()) {
+                callback.onSuccess(item.getValue());
+            } else if (item.isOnError()) {
+                onError.accept(item.getError());
+            }
+        };
+        return subscribeForOwner(rounds, callback, onRound, onError);
+    }
+
+    private static OnError failureTo(ApiCallback<?> callback) {
         // Turns any failure into an ErrorInfo and passes its code and message to the callback.
-        OnError onError = e -> callback.onFailed(e.getErrorCode(), e.getErrorMsg());
+        return e -> callback.onFailed(e.getErrorCode(), e.getErrorMsg());
+    }
+
+    /**
+     * Subscribes on behalf of the callback's owner, if it has one; both consumers run on the main
+     * thread.
+     */
+    private static <E> Disposable subscribeForOwner(Observable<E> observable, ApiCallback<?> callback,
+                                                    Consumer<E> onNext, OnError onError) {
         // A callback with an owner has delivery bound to that owner by RxLife, on the main thread,
         // so the request is dropped when the owner ends. Without an owner it falls through to the
         // next case.
-        if (callback instanceof LifecycleCallback && ((LifecycleCallback<R>) callback).getOwner() != null) {
-            return observable.as(RxLife.asOnMain(((LifecycleCallback<R>) callback).getOwner())).subscribe(callback::onSuccess, onError);
-        }
-        if (callback instanceof ScopeCallback && ((ScopeCallback<R>) callback).getOwner() != null) {
-            return observable.as(RxLife.asOnMain(((ScopeCallback<R>) callback).getOwner())).subscribe(callback::onSuccess, onError);
+        if (callback instanceof LifecycleCallback && ((LifecycleCallback<?>) callback).getOwner() != null) {
+            return observable.as(RxLife.asOnMain(((LifecycleCallback<?>) callback).getOwner())).subscribe(onNext, onError);
+        }
+        if (callback instanceof ScopeCallback && ((ScopeCallback<?>) callback).getOwner() != null) {
+            return observable.as(RxLife.asOnMain(((ScopeCallback<?>) callback).getOwner())).subscribe(onNext, onError);
         }
         // With no owner the request lives until it completes or the returned Disposable is
-        // disposed, so the caller has to dispose it to stop a late callback.
-        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onSuccess, onError);
+        // disposed, so the caller has to dispose it to stop a late callback. A polled request
+        // completes only after its last data, so without one it runs until it is disposed.
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
     }
 }
